While a habit is being edited, the animation reports the duration change on every frame as a fractional number of seconds, such as 0.6, taken straight from the float progress. Anything that listens therefore gets a stream of fractional nudges. Their total is only roughly the target after rounding error builds up. An easing that overshoots past the end also reports seconds beyond the target and then takes them back. The duration should instead move in whole seconds, and over a full run the amounts should add up to exactly the target. Overshoot should never push the reported total past the target or below zero.

Today each call reads the previous value from `previousRef.d`. When `isEditing` is set and `targetDurationSeconds` is positive, it computes `delta = (value - previous) * seconds` as a float, sends it to `onDuration` if it is non-zero, and then stores `value` back into `d`. The deltas telescope in exact arithmetic, but every frame sends a fraction. With 60 seconds, a step from 0.10 to 0.11 sends about 0.6, and the next step to 0.12 sends another 0.6. A receiver that keeps a duration in seconds has to store and round these fractions itself, and float error from many small steps can leave the total slightly away from 60.

There is a second gap. Nothing bounds `value`. The animation runs toward 1 with an easing passed in by the coroutine. If that easing ever overshoots, a step from 1.0 to 1.05 with 60 seconds sends +3.0, and the way back sends -3.0. The receiver briefly sees a duration beyond the target. The alpha lines have the same exposure, but they are a separate concern and I am leaving them alone.

The fix I want measures each delta between positions already rounded to whole seconds. Those positions are not between raw values. I will add a small private helper, `secondsAt`, that clamps a value into 0..1, multiplies it by `targetDurationSeconds` and returns `Math.round` of the result as an int. The delta becomes `secondsAt(value) - secondsAt(previous)`. Because each delta is a difference of the same function at consecutive values, the sum over any run collapses to `secondsAt(last) - secondsAt(first)`. For a run from 0 to 1 that is exactly `targetDurationSeconds`, with no drift.

The obvious alternative is to keep the float delta and add a running fractional remainder, reporting only whole parts. That needs a second piece of state carried between calls. The only carrier is the captured `r_2`, whose field `d` already holds the previous value and is shared with the caller, so I do not want to change what it means. Rounding positions instead of deltas needs no new state: the "remainder" is implied by where the previous value sits between two rounded seconds. It also keeps the existing contract that `d` holds the raw last value.

Here are two examples with 60 seconds. Previous 0.25 and value 0.5 give 15.0 today. With the new lines they give 30 - 15 = 15, so the same amount is sent. Previous 0.10 and value 0.11 give about 0.6 today. With the new lines they give round(6.6) - round(6.0) = 7 - 6 = 1. The next step, 0.11 to 0.12, gives about 0.6 today but round(7.2) - 7 = 0 with the new lines, so nothing is sent. Across both steps the old code sends about 1.2 in two calls and the new code sends 1 in one call. The new positions sit at round(7.2) = 7 after the second step. For overshoot, 1.0 to 1.05 gives 3.0 today, while the clamp gives 60 - 60 = 0, and the return to 1.0 is also 0.

Several edge cases need care. When `seconds` is zero or negative, or `isEditing` is false, the guard still forces the delta to zero, so the helper is never consulted there. A falling value still gives a negative delta that is reported, which the existing comment already promises. `Math.round(float)` rounds halves up. That is fine because consistency matters more than the rule, and the same function is applied to both ends. The first call depends on whatever `lastValue` the coroutine seeds into `d`. If it is 0, the totals are exact from the start; the code does not assume so.

Callers will notice a few differences. `onDuration` still receives a `Float`, but it is now always a whole number, and it is called less often, only when a rounded second is crossed. The delta variable becomes an int, its zero check compares against 0, and the call site casts it to float before boxing. The return value `b4.z_2.a`, the alpha writes into `pageProgress`, and the store of `value` into `previousRef.d` on every call all stay as they are.

Three comments become false and need mending. The file header says the change becomes "a seconds delta" and should say whole seconds measured between rounded positions. The inline example saying 15.0 should show the rounded subtraction and explain why small steps send nothing. The closing comment about nothing piling up should explain that the rounded differences telescope.

A test should pin a few things down. With 60 seconds and editing on, feeding 0, 0.01, 0.02 and so on up to 1 should produce a sum of exactly 60 and only whole-number amounts. Feeding 1.0 and then 1.05 should report nothing. Feeding 0.5 and then 0.25 should report -15. With editing off, nothing should be reported, yet `d` should still track the last value.

@@ -1,8 +1,11 @@
 /*
  * Each call takes a value and writes interpolated values for fromHabit and selectedHabit into
  * pageProgress. While editing, it also turns the change in value since the previous call into a
- * seconds delta and sends it to onDuration. Field d of the captured r_2 carries the previous value
- * from one call to the next, so calls must arrive in order.
+ * whole-number seconds delta and sends it to onDuration. Deltas are taken between rounded positions
+ * on the targetDurationSeconds scale, so over a run from value 0 to value 1 the amounts sent add up
+ * to exactly targetDurationSeconds, and values outside 0..1 never push the total past either end.
+ * Field d of the captured r_2 carries the previous value from one call to the next, so calls must
+ * arrive in order.
  */
 package app.reading;
 
@@ -33,6 +36,16 @@
         this.endAlpha = endAlpha;
     }
 
+    /**
+     * Maps an animation value onto the targetDurationSeconds scale, rounded to the nearest whole
+     * second. Values outside 0..1, as an overshooting easing can produce, are held at the ends so
+     * the reported total never goes past the target or below zero.
+     */
+    private int secondsAt(float value) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(clamped * this.targetDurationSeconds);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         float value = ((Float) obj).floatValue();
@@ -52,22 +65,25 @@
         }
         r_2 previousRef = this.targetDuration;
         float previous = previousRef.d;
-        float delta;
+        int delta;
         int seconds = this.targetDurationSeconds;
         boolean editing = this.isEditing;
         // Only report duration changes while editing with a positive target
         if (editing && seconds > 0) {
-            // Example: previous 0.25, value 0.5 and 60 seconds give 15.0. A falling value gives a
-            // negative delta, which is reported too.
-            delta = (value - previous) * seconds;
+            // Example: previous 0.25, value 0.5 and 60 seconds give 30 - 15 = 15. Small steps that
+            // stay within one rounded second give 0 and are not reported; the fraction is not lost,
+            // because the next delta is again taken between rounded positions. A falling value
+            // gives a negative delta, which is reported too.
+            delta = secondsAt(value) - secondsAt(previous);
         } else {
-            delta = 0.0f;
+            delta = 0;
         }
-        if (delta != 0.0f) {
-            this.onDuration.j(Float.valueOf(delta));
+        if (delta != 0) {
+            this.onDuration.j(Float.valueOf((float) delta));
         }
-        // The value is stored on every call, even when nothing was reported, so the next delta is
-        // measured from the latest value and never piles up.
+        // The raw value is stored on every call, even when nothing was reported. Each delta is the
+        // difference of two rounded positions, so the reported amounts telescope: their sum always
+        // equals secondsAt(latest) - secondsAt(first), and nothing is lost or counted twice.
         previousRef.d = value;
         return b4.z_2.a;
     }
